The adapter example always copies the policy's first application and always changes the copy to the attributes of the last one. Nobody running it against their own policy can pick which application to exercise. A policy with a single application makes the change step a no-op. Starting it without an argument, or on a policy without applications, ends in a bare index exception.

The example should take the application to copy, and optionally the application whose attributes the change applies, from the command line. It should keep today's choice when these are not given and explain misuse plainly.

Today the example reads its one argument as `args[0]` and goes straight to the policy tasks. After activation it walks `policy.getResourceList()` and collects every resource whose class is `IBM.Application`. It takes `applications.get(0)` as the model for the new application, which is named after the model with a `2` appended. Later, while the top-level group is locked, it sets the copy's class attributes reference to that of `applications.get(applications.size() - 1)`. So the choice of what gets exercised is baked in: first application for the copy, last application for the change.

That choice matters for someone who runs the example against a real policy rather than the one the test suite uses. The interesting application is rarely the first in the file. If the policy has exactly one application, first and last are the same object, and `changeResources` is called with the attributes the copy already has. The second `UserName` line then cannot show a difference. There is no way to point the example at anything else short of editing it.

The failure modes are also unfriendly. With no argument at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything is printed. With a policy that holds no `IBM.Application`, `applications.get(0)` throws an `IndexOutOfBoundsException` after the policy has been checked and activated. Neither tells the user what to do.

I want two optional positional arguments after the policy: MODEL, the name of the application to copy, and TARGET, the name of the application whose attributes the change takes. Without them the example must behave exactly as now. The test suite runs this file with `examples/adapter-policy.xml` as its only argument, and whatever it prints today must stay the same for that call. So the defaults stay first and last, and nothing new goes to standard output on the normal path.

I considered a named option such as a `-model=` flag, but the example is a small script and its usage line already lists positional arguments. Two more optional positionals in brackets read naturally and need no parsing beyond a length check. I also considered letting the user give a node together with the name. Application names in these policies are what `getResourceName()` returns, so matching on that alone is the simplest rule that fits what the example already prints. When several applications share a name on different nodes, the first in policy order wins. That is consistent with how the default already picks by position.

The lookup belongs in a small static helper beside `print` and `property`. It takes the collected application list and a name and returns the matching `SAMPolicyResource` or null. Returning null rather than exiting inside the helper keeps `main` in charge of what gets reported and how the program ends.

For a name that matches nothing, the user needs to know what would have matched. A second helper joins the resource names of the collected applications with commas. The error message then reads "no application X in POLICY; the policy's applications are …". It goes to standard error and the program exits with status 1. An empty policy gets its own message saying the file holds no `IBM.Application` resource, also with status 1.

Argument count is checked first of all, before the `XMLPolicyLoadController` is built. Fewer than one or more than three arguments prints a usage line to standard error and exits with status 2, which sets it apart from a policy-content problem. Because the check comes before any task runs, a mistyped invocation touches nothing.

The name checks, however, run where the application list is built today, after `activatePolicy` and `ext.activate`. I leave the collecting loop where it is rather than moving it ahead of activation. That keeps the order of calls the adapter sees unchanged. The cost is that a wrong MODEL or TARGET is reported after the policy has been activated, but before anything is defined. Nothing is left behind in the domain, since `defineResources` has not been called yet.

The change step shrinks to `app.setClassAttributesReference(target.getClassAttributesReference())`. The comment above the lock still says the change takes the last application's attributes, which becomes false once TARGET can be chosen. It should say the target application instead. The class comment needs the same care. Its parenthetical says the new application is a copy of the policy's first application. It should now say a copy of a policy application, with a sentence on MODEL and TARGET and their defaults. The run line at its end gains `[MODEL [TARGET]]`.

Take a policy with applications A, B and C in that order. Under the present lines, and under the new lines with no extra arguments, the copy is A2 in group A2_rg and the change takes C's attributes. With the argument B, the copy becomes B2 in B2_rg and the change still takes C's. With B A, the copy is B2 and the change takes A's attributes. With a single-application policy, passing that application for both still gives a no-op change. But in a policy with several applications, the user can now name another application as TARGET and see the `UserName` line move. With X as MODEL, the new lines print "no application X in POLICY; the policy's applications are A, B, C" to standard error and exit with 1, where today X would simply be ignored as an extra argument.

Everything else the example does stays the same. It still builds the group of its own, locks and unlocks the top-level group, deletes group and application, and queries the model's node and the domain name. The live query still uses `model.getNodeName()`, which now follows the chosen model. I deliberately do not add a second `isNodeOnline` line for the target's node. On the default path that could add output whenever the first and last applications sit on different nodes. That would change what the existing test sees.

A test should pin down that the single-argument run prints exactly what it prints today. A run naming the last application as MODEL should define and delete a copy named after it with `2` appended. A run with an unknown name should end with status 1, print the list of application names, and never reach `defineResources`. A run with no arguments should exit with status 2 and print the usage line.

@@ -22,18 +22,27 @@
 /**
  * The adapter's part of the API. Through SAMPolicyTasks it checks and activates the policy file
  * given as the argument; through SAMFLAProvider / SAMFLAExtension it defines one more application
- * (a copy of the policy's first application, with another name, in a group of its own), changes it
+ * (a copy of a policy application, with another name, in a group of its own), changes it
  * while its group is locked, and deletes it; through SAMOperationBackend it asks for the state of a
  * node and the domain's name.
  *
+ * The application to copy is named by MODEL, and the change takes the attributes of the
+ * application named by TARGET; without them the policy's first and last applications are used.
+ *
  * java -Dpolicy.xsd.dir=target -Dsam.domain.store=FILE -cp target/sampolicy.jar
- *      examples/AdapterExample.java POLICY
+ *      examples/AdapterExample.java POLICY [MODEL [TARGET]]
  */
 @SuppressWarnings("unchecked")
 public class AdapterExample {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 1 || args.length > 3) {
+      System.err.println("usage: AdapterExample POLICY [MODEL [TARGET]]");
+      System.exit(2);
+    }
     String policyFile = args[0];
+    String modelName = args.length > 1 ? args[1] : null;
+    String targetName = args.length > 2 ? args[2] : null;
 
     // the policy jobs, through the interface the adapter calls; mode 0 asks no questions
     SAMPolicyTasks tasks = new XMLPolicyLoadController(0);
@@ -54,7 +63,19 @@
         applications.add(r);
       }
     }
-    SAMPolicyResource model = (SAMPolicyResource) applications.get(0);
+    if (applications.isEmpty()) {
+      System.err.println(policyFile + " holds no IBM.Application resource");
+      System.exit(1);
+    }
+    SAMPolicyResource model = modelName == null
+        ? (SAMPolicyResource) applications.get(0) : find(applications, modelName);
+    SAMPolicyResource target = targetName == null
+        ? (SAMPolicyResource) applications.get(applications.size() - 1) : find(applications, targetName);
+    if (model == null || target == null) {
+      System.err.println("no application " + (model == null ? modelName : targetName) + " in " + policyFile
+          + "; the policy's applications are " + names(applications));
+      System.exit(1);
+    }
     String domain = policy.getPolicyInformation().getAutomationDomainName();
 
     SAMPolicyResource app = new SAMPolicyResource(domain, model.getNodeName(),
@@ -71,14 +92,13 @@
     System.out.println("isManagedResource " + app.getResourceName() + ": " + ext.isManagedResource(app));
     System.out.println("UserName of " + app.getResourceName() + ": " + property(ext, app, "UserName"));
 
-    // the group is locked while its member changes; the change takes the last application's attributes
+    // the group is locked while its member changes; the change takes the target application's attributes
     EEZResource top = ext.getTopLevelGroup(app);
     System.out.println("getTopLevelGroup " + app.getResourceName() + ": " + top.getResourceName());
     print("lockResource " + top.getResourceName(), ext.lockResource(top.resourceKey()));
     System.out.println("state of " + top.getResourceName() + ": " + ext.getTopLevelGroup(app).getOperationalState()[0]);
 
-    app.setClassAttributesReference(((SAMPolicyResource) applications.get(applications.size() - 1))
-        .getClassAttributesReference());
+    app.setClassAttributesReference(target.getClassAttributesReference());
     EEZResourceList change = new EEZResourceList();
     change.add(app);
     print("changeResources " + app.getResourceName(), ext.changeResources(change));
@@ -111,6 +131,29 @@
     }
   }
 
+  /** The first application of the list with the given resource name, or null if there is none. */
+  static SAMPolicyResource find(ArrayList applications, String name) {
+    for (int i = 0; i < applications.size(); i++) {
+      SAMPolicyResource r = (SAMPolicyResource) applications.get(i);
+      if (r.getResourceName().equals(name)) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /** The resource names of the applications, in policy order, separated by commas. */
+  static String names(ArrayList applications) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < applications.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(((SAMPolicyResource) applications.get(i)).getResourceName());
+    }
+    return sb.toString();
+  }
+
   /** A property of the resource as the domain shows it now. */
   static String property(SAMFLAExtension ext, EEZResource res, String name) throws Exception {
     EEZResourceKeyList keys = new EEZResourceKeyList();
